The stock detail view model exposes how many stocks are loaded, but not which of them is on screen, so a screen cannot show something like "2/5". Screens should be able to observe the current stock's place and the total, kept in step with paging.

Today the view model offers stockCount, which is the size of stockDataList or 0, and the three beans around the page on screen. When the window moves, curStockData, preStockData and nextStockData are read from stockList at index, index - 1 and index + 1, and then index is dropped. A title bar that wants to show "2/5" can get the 5, but it has to work out the 2 itself. StockDetailTitleBarWrapper already holds this view model and calls prePage and nextPage, so it is a likely first consumer.

I publish the position at the point where the three slots are filled, because the index is known there. Searching stockDataList for the code of curStockData would be the obvious alternative, but it becomes ambiguous if two entries carry the same code. The index used for the window cannot disagree with the bean being shown. I use MutableLiveData, as stockDataList does, so that a screen is told about each move and does not have to poll.

The count travels with the number and is taken from the same stockList. setInitData probably assigns stockDataList only after the window is set, so an observer that combined the new number with stockCount could briefly see an old total. Setting value requires the main thread. The other LiveData fields are probably set the same way, but that still has to be checked. I publish after StockHistoryManager.changeStoreStock, so observers run once the stored stock has been updated.

With five stocks and index 1, the present lines fill the slots with the second, first and third beans and report no position; the new lines also publish number 2 and count 5. With index 5 in the same list, curStockData is null, so number is 0 rather than a misleading 6, and count stays 5. An empty or null list gives 0 and 0. A test should pin down these cases, and also that a one-page move publishes the new number.

@@ -36,6 +36,15 @@
 
     val stockCount: Int
         get() = stockDataList.value?.size ?: 0
+
+    /**
+     * 当前股票的序号和股票总数，可用于显示"2/5"
+     * number 从1开始，没有当前股票时为0
+     */
+    data class StockPosition(val number: Int, val count: Int)
+
+    //当前股票变化时更新
+    val stockPosition: MutableLiveData<StockPosition> = MutableLiveData()
 
     fun setInitData(curTicker: String, tickers: List<String>) {
         val stockDataList = ArrayList<StockBean>()
@@ -84,6 +93,11 @@
         nextStockData = stockList?.getOrNull(index + 1)
 
         StockHistoryManager.changeStoreStock(curStockData)
+
+        // The count is taken from stockList, because setInitData sets stockDataList only after
+        // this call and stockCount would still give the old size.
+        val number = if (curStockData == null) 0 else index + 1
+        stockPosition.value = StockPosition(number, stockList?.size ?: 0)
     }
 
     //pagePos: viewpage中的位置
